When the loan query succeeds but the reply has no record list, because data or loan_infos is missing or null, the borrowing records screen stays blank without the empty-list tip. Replies that cannot be parsed, that have no retcode, or that refuse without a retmsg also end in silence, or in a toast reading "null". Users cannot tell "no loans" from "loading failed". A successful reply without records should show the tip. Any unreadable or unexplained reply should give a short failure message, and no failed load should leave the tip showing.

The screen has one question to answer: does this user have borrowing records, and if so, which ones. Today it answers properly only when the reply has exactly the expected shape. On retcode 0000 the handler takes data as text, parses that again, takes loan_infos as text, and hands it to Gson. Each step assumes the previous one found something, and anything that breaks the chain lands in a catch block that only prints the stack trace.

The most ordinary break is a user who has never borrowed. If the server sends an empty array, the size check falls through to the branch that makes tv_notice visible. If it sends null instead, or leaves the key out, the same fact about the user produces nothing at all. Whether the server actually does this still has to be checked, but the present comment already admits that a missing key leaves the list empty with no tip, so the gap is known and not intended as a feature.

Take the reply {"retcode":"0000","data":{"loan_infos":null}}. Under the present lines, getString("loan_infos") returns the four-character text null, Gson turns that into a null reference, list_borrow becomes null, and list_borrow.size() throws a NullPointerException. The catch prints it and the user looks at a blank page. With the new lines, readLoanInfos sees through isNull that there is no value and returns null, Gson returns null for a null string, records is null, and the else branch shows the tip.

A reply with "data":{} fails one step earlier today, because getString throws a JSONException for the absent key. isNull is the right test for both shapes, since it is true for an absent key as well as for an explicit JSON null. I apply it to data too, so a 0000 reply with no data at all also reads as no records. An empty string in loan_infos comes out the same way, because Gson yields null for empty text and the size check now tolerates that.

The tempting shortcut is to show the tip from the catch block. I reject it because the catch also receives malformed JSON, and a user with an outstanding loan would then be told there are no records. For a screen about debts, a wrong "nothing here" is worse than a blank page. So absence and damage have to be separated before the exception handler: absence is decided in readLoanInfos, and whatever still throws counts as a failed load.

A failed load needs words. I use a short general message in a toast, the same means the handler already uses for server refusals. Config.showThrowableMsg is the other candidate, since both failure callbacks call it, but a refusal with no text has no throwable to pass, and what it says about a parsing exception would have to be checked. One fixed sentence covers all these cases evenly. It lives in a constant because three branches need it, and it is in Chinese, probably the language of the server messages it stands in for.

The refusal branch has its own hole. For {"retcode":"1001"} the present code calls getString("retmsg"), which throws, and the user sees nothing. With "retmsg":null it goes the other way and toasts the word null. The new lines test isNull first, so both replies give the general message, while a refusal that does carry a text is still toasted word for word. An empty but present retmsg still gives an empty toast as it does now; I leave that alone, because it is a value the server chose to send. The handling of 2002 stays as it is.

A reply without any retcode currently skips the whole block, because the has check has no counterpart. That is as unreadable as broken JSON from the user's point of view, so it gets the same message. I do not try to guess success from the presence of data there; without the code the handler has no ground for calling the query successful.

The failure message and the tip must not appear together, so showLoadFailed hides tv_notice before toasting. The two failure callbacks disagree on this today: the one with a response string hides the tip, the one with a JSONObject does not. Whether that matters depends on the layout's initial visibility for the tip, which still has to be checked, but the rule is simple enough to hold everywhere, so the JSONObject callback hides it too and the comment claiming that only one does so is corrected.

I also stop assigning the Gson result straight to list_borrow. Today a null result replaces the list the field held, even though nothing useful was parsed. Keeping the result in a local and assigning it only when it has entries means the field never turns null on this path. The adapter still receives the same list through updateListView when there are records, so the normal case behaves as before.

The catch stays broad, so an exception thrown inside updateListView would also be reported as a failed load. I accept that: the records are not properly on screen in that case either, and the stack trace is still printed for whoever investigates. Callers are unaffected. BorrowActivity and BorrowWayActivity both build a plain Intent for this class, and nothing about starting the screen changes.

A test should feed the success callback a handful of replies and look at the tip and the toast. An empty array, a null loan_infos, an absent loan_infos and an absent data should all show the tip and no toast. A loan_infos that is broken text, a missing retcode and a refusal without retmsg should give the general message with the tip hidden. A refusal with a retmsg should show exactly that text, and a reply with one record should reach the adapter with the tip left untouched.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's borrowing records. onCreate binds an adapter to an empty list and
  * then posts once to the loan query endpoint with OS info and the session cookie. On retcode 0000,
  * the nested loan_infos JSON is parsed with Gson into BorrowRecordInfo objects and handed to the
- * adapter, or the tip text is shown when there are none. Code 2002 forces a new login, and other
- * codes toast the server message.
+ * adapter, or the tip text is shown when there are none, which includes a missing or null list.
+ * Code 2002 forces a new login, and other codes toast the server message. A reply that cannot be
+ * read, or a refusal that gives no message of its own, toasts a general load failure instead.
  */
 package com.ixnenor.boags.ui.borrow;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,11 @@
     public static final int STATUS_FAILURE = 2; // 失败
 
     public static final int STATUS_YUQI = 3; // 逾期
+
+    /**
+     * Toasted when a reply gives neither readable records nor a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "借款记录加载失败，请稍后重试";
 
     private void initViews() {
         lv_record = (ListView) findViewById(R.id.lv_record);
@@ -118,8 +125,8 @@
                         Config.putLog("-----服务器连接失敗-----YYY");
                         throwable.printStackTrace();
                         Config.hideProgress();
-                        // Only this failure overload hides the tip, so a transport failure here
-                        // does not look like an empty record list.
+                        // Both failure overloads here hide the tip, so a failed query does not
+                        // look like an empty record list.
                         tv_notice.setVisibility(View.GONE);
                         Config.showThrowableMsg(throwable, getApplicationContext());
                     }
@@ -128,6 +135,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Config.putLog("-----服务器连接失敗JSONObject-----YYY"+statusCode);
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        tv_notice.setVisibility(View.GONE);
                         Config.hideProgress();
                         Config.showThrowableMsg(throwable, getApplicationContext());
 
@@ -146,25 +154,24 @@
                             Config.putLog("-----服务器连接成功-----YYY");
                             Config.putLog(response.toString());
                             try {
+                                // Without a retcode the reply counts as a failed load, see the else below.
                                 if (response.has("retcode")) {
                                     String retcode = response.getString("retcode");
                                     Config.putLog("返回碼：" + retcode);
                                     if (retcode.equals("0000")) {
-                                        // data arrives as a nested object; getString returns its
-                                        // JSON text, which is parsed again to reach loan_infos,
-                                        // itself taken as JSON array text for Gson. A missing key
-                                        // or malformed JSON throws and is caught below, leaving
-                                        // the list empty with no tip shown.
-                                        String data = response.getString("data");
-                                        String loan_infos = new JSONObject(data).getString("loan_infos");
+                                        // loan_infos is taken as JSON array text for Gson. A missing
+                                        // or null list gives null here and ends at the tip, while
+                                        // malformed JSON throws and is reported by the catch below.
+                                        String loan_infos = readLoanInfos(response);
                                         Gson gson = new Gson();
                                         // 将gson转换成List<XXX>的格式对应的是Type
                                         java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<BorrowRecordInfo>>() {
                                         }.getType();
                                         // gson转换成要求的List
-                                        list_borrow = gson.fromJson(loan_infos, type);
+                                        List<BorrowRecordInfo> records = gson.fromJson(loan_infos, type);
                                         // 设置给ListView
-                                        if (list_borrow.size() > 0) {
+                                        if (records != null && records.size() > 0) {
+                                            list_borrow = records;
                                             adapter.updateListView(list_borrow);
                                         } else {
                                             tv_notice.setVisibility(View.VISIBLE);
@@ -172,17 +179,49 @@
                                     } else if(retcode.equals("2002")) {
                                         Config.reLogin(BorrowRecordActivity.this);
                                     } else {
-                                        // A reply without retmsg throws here, and the exception is
-                                        // only printed by the catch below.
-                                        Toast.makeText(getApplicationContext(), response.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                                        // A refusal without retmsg gets the general message.
+                                        if (response.isNull("retmsg")) {
+                                            showLoadFailed(MSG_LOAD_FAILED);
+                                        } else {
+                                            showLoadFailed(response.getString("retmsg"));
+                                        }
                                     }
+                                } else {
+                                    showLoadFailed(MSG_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply says nothing about the user's records, so it
+                                // is reported as a failure and not as an empty list.
                                 e.printStackTrace();
+                                showLoadFailed(MSG_LOAD_FAILED);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the loan_infos text of a successful reply, or null when data or loan_infos is
+     * absent or JSON null. A data value that is not a JSON object throws.
+     */
+    private String readLoanInfos(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return null;
+        }
+        // data arrives as a nested object; getString returns its JSON text, which is parsed again.
+        JSONObject data = new JSONObject(response.getString("data"));
+        if (data.isNull("loan_infos")) {
+            return null;
+        }
+        return data.getString("loan_infos");
+    }
+
+    /**
+     * Toasts why no records were loaded and hides the tip, which stands for an empty list only.
+     */
+    private void showLoadFailed(String msg) {
+        tv_notice.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
